Four texts in MixedStrings are unfinished on their own. The ripple configuration, process details and secondary dex texts stop inside an open parenthesis, and the audio sink text is a format string with two slots. Every caller has to remember to close the parenthesis or pass both arguments, and the only help is a comment beside each field. A forgotten parenthesis goes unnoticed, while a forgotten argument throws. Callers in Java and Kotlin should be able to ask for each finished text by handing over just the values. The existing fields must keep their names and values, and reassigning one must still take effect.

The four fields concerned are rippleConfigurationPrefix, processDetailsPrefix, secondaryDexListErrorPrefix and audioSinkThreadsFormat. The first three are plain strings that end inside an open parenthesis, and the comments say that the appended text has to bring the closing one. The fourth holds two %s slots, and its comment warns that String.format with fewer than two arguments throws MissingFormatArgumentException. So the rule for using each value correctly exists only as prose, and each caller has to apply it again.

The two kinds of mistake behave differently. If a caller appends a color to rippleConfigurationPrefix and forgets the parenthesis, the code compiles and runs, and the result is merely a malformed text. If a caller formats audioSinkThreadsFormat with one argument, it compiles too, but it throws at the moment the message is needed. That is an awkward place to fail, because such a message is probably built while some other problem is already being reported.

I want one function per unfinished text, placed directly after its field and named after it with the ending Text: rippleConfigurationText, processDetailsText, secondaryDexListErrorText and audioSinkThreadsText. The parameters then state what the text needs. A call to audioSinkThreadsText with one thread does not compile, so that mistake moves from run time to build time. The three parenthesis functions always add the closing character themselves.

The tempting shortcut is to repair the fields, for example by turning rippleConfigurationPrefix into a format string with a slot and a closing parenthesis. That would break any code that appends to the prefix today, since its output would contain a stray slot. A shared constant for the closing parenthesis would not help much either, because the caller would still have to remember to use it. Functions beside untouched fields leave current callers alone and let them move over when it suits them.

The fields are mutable, and the header comment promises that a reassignment is seen by each later reader. The new functions must respect that, so they read the field on every call and store nothing. If someone assigns a different string to secondaryDexListErrorPrefix, the next call to secondaryDexListErrorText starts with that string. The closing parenthesis is still added, so a replacement prefix should also end inside an open one. A replacement for audioSinkThreadsFormat that asks for more than two arguments would still throw, just as it does when a caller formats it with two arguments directly.

Taking the color as an example, a caller that appends #FF0000 to the present prefix and stops there gets RippleConfiguration(color=#FF0000 with the parenthesis left open. With rippleConfigurationText the same value gives RippleConfiguration(color=#FF0000) in full. For the audio sink, formatting the present string with only main throws MissingFormatArgumentException. Calling audioSinkThreadsText with main and playback gives DefaultAudioSink accessed on multiple threads: main and playback.

Null deserves a deliberate choice, because Java callers can pass it freely. With non-null parameter types, Kotlin would reject a null from Java with an exception, which is a poor outcome for a function that only builds a descriptive text. Plain concatenation and %s both print null as the word null, so nullable parameters keep the behavior that callers get when they build the text by hand. I use Any? for the color, the directory and the threads, so a File or a Thread can be passed as it is, and String? for the process name.

A percent sign inside a value is also safe. The three parenthesis functions use string templates, which do not interpret the value at all. In audioSinkThreadsText the thread values go in as arguments and never become part of the format string, so a thread called pool%d is printed literally.

processDetailsText has a real limit. It covers the case where the process name is the only value inside the parentheses. A caller that wants to list more values after the name probably exists or may appear, and for it the prefix remains the right starting point. I would rather say this in the function's comment than invent names for further values here. The other comments beside the four fields should point to the matching function, and the header comment should explain the pairing, since it currently speaks only of fields. The functions need @JvmStatic so that Java can call them on MixedStrings directly, in the same way as it reaches the fields.

A test should pin the exact finished text for each of the four functions, including the closing parenthesis and the order of the two threads. It should also check that a null color ends up as the word null, and that a thread name with a percent sign survives unchanged. One more case should reassign a prefix, confirm that the next call uses it, and restore the old value afterwards, because the fields are shared static state. The fields' own values should be asserted as well, so that nobody later moves the closing parenthesis into a prefix and ends up with two.

@@ -4,6 +4,11 @@
  * a static field of MixedStrings without going through Companion. Every field is mutable, so a
  * reassignment anywhere is seen by each later reader. Nothing here enforces an order of reads or
  * writes.
+ *
+ * Four of the texts need a closing parenthesis or arguments before they are complete. Next to each
+ * of those fields is a @JvmStatic function, named after the field with the ending Text, that takes
+ * the values and returns the finished text. These functions read the field on every call, so they
+ * follow a reassignment like any other reader.
  */
 package com.google.firebase.strings
 
@@ -35,9 +40,18 @@
 
         /**
          * Ends right after color= with no closing parenthesis, so the appended text must carry
-         * both the value and the closing parenthesis.
+         * both the value and the closing parenthesis. rippleConfigurationText adds the two.
          */
         @JvmField var rippleConfigurationPrefix: String = "RippleConfiguration(color="
+
+        /**
+         * Returns rippleConfigurationPrefix followed by the color and the closing parenthesis. A
+         * null color is printed as null, the same as in plain concatenation.
+         */
+        @JvmStatic
+        fun rippleConfigurationText(color: Any?): String {
+            return "$rippleConfigurationPrefix$color)"
+        }
 
         @JvmField var bhCode: String = "BH"
 
@@ -61,9 +75,19 @@
 
         /**
          * Has the same shape as rippleConfigurationPrefix: the value and the closing parenthesis
-         * come from whatever is appended.
+         * come from whatever is appended. processDetailsText adds the two.
          */
         @JvmField var processDetailsPrefix: String = "ProcessDetails(processName="
+
+        /**
+         * Returns processDetailsPrefix followed by the process name and the closing parenthesis.
+         * The name is the only value in the result. A text that lists more values after the name
+         * has to start from processDetailsPrefix and close the parenthesis itself.
+         */
+        @JvmStatic
+        fun processDetailsText(processName: String?): String {
+            return "$processDetailsPrefix$processName)"
+        }
 
         @JvmField var fixAppUpdateLoggingFlag: String = "measurement.set_default_event_parameters.fix_app_update_logging"
 
@@ -93,9 +117,19 @@
 
         /**
          * Ends on an open parenthesis that the appended text must close.
+         * secondaryDexListErrorText does that.
          */
         @JvmField var secondaryDexListErrorPrefix: String = "Failed to list secondary dex dir content ("
 
+        /**
+         * Returns secondaryDexListErrorPrefix followed by the directory and the closing
+         * parenthesis. The directory can be a File or a path string.
+         */
+        @JvmStatic
+        fun secondaryDexListErrorText(directory: Any?): String {
+            return "$secondaryDexListErrorPrefix$directory)"
+        }
+
         @JvmField var providerKey: String = "provider"
 
         /**
@@ -109,9 +143,19 @@
 
         /**
          * Format string with two %s slots. String.format with fewer than two arguments throws
-         * MissingFormatArgumentException.
+         * MissingFormatArgumentException. audioSinkThreadsText always passes both.
          */
         @JvmField var audioSinkThreadsFormat: String = "DefaultAudioSink accessed on multiple threads: %s and %s"
+
+        /**
+         * Returns audioSinkThreadsFormat with its slots filled in the order of the parameters. The
+         * values are passed as arguments only, so a percent sign in a thread name is printed as it
+         * is.
+         */
+        @JvmStatic
+        fun audioSinkThreadsText(firstThread: Any?, secondThread: Any?): String {
+            return audioSinkThreadsFormat.format(firstThread, secondThread)
+        }
 
         @JvmField var overrideThemeKey: String = "overrideTheme"
 
